Text drawn with a system font ignores the maximum width. When a caller passes a non-zero maxWidth, an image font shortens over-long text and ends it with "...", but a system font draws the whole string and runs past the space it was given. The same label therefore behaves differently depending on which kind of font the engine was configured with. Both font types should shorten text in the same way, so that layout code can rely on the width limit. Calls with a maxWidth of 0 must keep drawing the full text as they do today.

GUIFont puts one interface over two kinds of font, chosen by m_type: a system Font with an optional colour, or an ImageFont. Measuring already treats them alike. stringWidth and getHeight each switch on m_type and ask the right object. Drawing does not. The six-argument drawString takes a maxWidth, but only the TYPE_IMAGE branch reads it. The doc comment says so openly: "maxWidth applies only to image fonts, where 0 means no limit."

So a widget that gives a label a limit and is then set up with a system font (GUIEngine builds GUIFont from a plain Font in several ways) gets the full string drawn past its bounds. Truncation is a layout promise, not something peculiar to bitmap fonts. Nothing in the TYPE_SYSTEM branch needs it to be different. The gap exists only because the truncation code was written inline inside the image case and calls m_imageFont directly.

The truncation logic itself does not depend on the font type. If maxWidth is non-zero and the text is wider than maxWidth, it drops one character at a time from a copy of the string. It stops when the remainder's width plus the width of "..." fits, or when the remainder is empty, and then appends "...". The only font-specific parts are the width measurements. GUIFont.stringWidth already dispatches those correctly for both types. So the fix is to move that logic out of the switch into a package-level method that measures through this.stringWidth and returns the text to draw. drawString then calls it once, before the switch, and both branches draw the result.

I choose to compute the shortened string up front rather than copy the loop into the system branch. A second copy would be a second place for the two font types to drift apart, which is the very bug being fixed. One method that returns the displayed text also gives widget code a way to find out what will actually appear, for example to measure the shortened label before it is drawn, without drawing it. The rest of the system path stays as it is: saving and restoring the Graphics font, and setting and restoring the colour when m_systemFontColor is not -1. The only change there is that g.drawString receives the fitted text instead of str.

The existing loop also measures "..." again on every pass: m_imageFont.stringWidth("...") sits inside the while condition. The header comment already describes a pattern for this. Each constructor measures the width of a space once, after the font fields are set, so that getSpaceWidth never measures again. I follow that pattern for the ellipsis. A new m_ellipsisWidth field is set in each of the three constructors, right after m_spaceWidth, using stringWidth on a shared ELLIPSIS constant. stringWidth depends on m_type and the font fields, so the measurement has to come after they are set, just as the space measurement does. In the image constructor m_type is set first, so the measurement goes to the ImageFont. The header comment has to mention the second cached width so that it stays true.

The fitting method keeps the old semantics exactly. With maxWidth == 0 it returns str untouched without measuring anything. This matters because the five-argument drawString passes 0 and is probably the common path. If stringWidth(str) <= maxWidth it returns str. Otherwise it reduces a length counter from str.length() while that length is above zero and the prefix's width plus m_ellipsisWidth is greater than maxWidth. It then returns the prefix with "..." appended. The old code tested width before length, but at length zero the empty prefix measures as zero, so the order of the two tests changes nothing. I track a length and call substring on the original rather than repeatedly cutting a copy. The strings produced are the same, and the new String(str) copy is no longer needed.

Here is a concrete case. Suppose a system font draws every character of "Settings" 6 pixels wide and "..." 12 pixels wide, and the caller passes maxWidth 40. Today the TYPE_SYSTEM branch ignores 40 and draws all 48 pixels of "Settings". With the new logic, 48 > 40, so trimming starts: 8 characters give 48+12=60, 7 give 54, 6 give 48, 5 give 42, and 4 give 24+12=36, which is within 40. The result is "Sett...", 36 pixels wide. An image font with the same widths already produces "Sett..." today and keeps doing so. The only difference is that the 12 now comes from the cached field.

Now the extreme case the old comment describes. If maxWidth is smaller than the width of "..." (say 10 with the widths above), the loop empties the remainder and "..." is drawn anyway, wider than the limit. That behaviour is kept deliberately, so that an image-font caller sees no change. It now applies to system fonts as well. I move the example into the new method's doc comment so it is not lost. A negative maxWidth also passes the != 0 test and ends up as "..." for any non-empty string, as it did for image fonts before.

The caller-visible change is limited to system-font calls that pass a non-zero maxWidth. Until now those drew the full text, and now they draw the shortened text. That is the point of the task, and the drawString doc comment must be rewritten to say that the limit applies to both font types and that 0 still means no limit. Calls through the five-argument overload, and every call with maxWidth 0, draw exactly what they drew before. The constructors keep their signatures, so the three ways GUIEngine builds a GUIFont still compile. getHeight and stringWidth are untouched, so the min-size calculation in GUILibWidgetController based on font.getHeight() is unaffected.

There are a few things to watch. The Graphics g local stays declared before the switch even though only the system branch uses it, which matches the current layout. A null str with maxWidth 0 reaches the font unmeasured as before. With a non-zero maxWidth it now fails in stringWidth rather than in g.drawString, which is still a NullPointerException on the same call. The linear trim costs one measurement per dropped character. That is no worse than today and is one measurement cheaper per pass, because the ellipsis is cached. A binary search would be faster for very long strings, but it would rely on prefix widths growing with length, and I don't want the result to change for any font that breaks that assumption.

A test should pin down the following with a font of known widths. Text that fits, and any text with maxWidth 0, comes back unchanged for both font types. Over-long text gives the same shortened string for a system font and an image font with matching widths, and in the example above that is "Sett...". A maxWidth smaller than the ellipsis gives just "...". A test should also check that m_ellipsisWidth equals stringWidth("...") after each constructor, and that the system branch still restores the previous Graphics font and colour after drawing shortened text.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a system Font with an optional colour or an ImageFont behind one drawing and
- * measuring interface, chosen by m_type. Each constructor measures the width of a space once,
- * after the font fields are set, so getSpaceWidth needs no further measurement.
+ * measuring interface, chosen by m_type. Each constructor measures the width of a space and of
+ * the "..." ellipsis once, after the font fields are set, so getSpaceWidth and truncation need no
+ * further measurement of them.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -16,17 +17,20 @@
 	public static final int TYPE_IMAGE = 1;
 	public static final int SIZE_FORMAT_PIXELS = 0;
 	public static final int SIZE_FORMAT_CONSTANT = 1;
+	static final String ELLIPSIS = "...";
 
 	int m_type = TYPE_SYSTEM;
 	Font m_systemFont;
 	int m_systemFontColor = 0;
 	ImageFont m_imageFont;
 	int m_spaceWidth;
+	int m_ellipsisWidth;
 
 	public GUIFont(Font font, int color) {
 		m_systemFont = font;
 		m_systemFontColor = color;
 		m_spaceWidth = stringWidth(" ");
+		m_ellipsisWidth = stringWidth(ELLIPSIS);
 	}
 
 	public GUIFont(Font font) {
@@ -34,12 +38,14 @@
 		// A colour of -1 means the Graphics object's current colour is used unchanged.
 		m_systemFontColor = -1;
 		m_spaceWidth = stringWidth(" ");
+		m_ellipsisWidth = stringWidth(ELLIPSIS);
 	}
 
 	public GUIFont(ImageFont font) {
 		m_type = TYPE_IMAGE;
 		m_imageFont = font;
 		m_spaceWidth = stringWidth(" ");
+		m_ellipsisWidth = stringWidth(ELLIPSIS);
 	}
 
 	final void drawString(RenderContext rc, String str, int x, int y, int anchor) {
@@ -48,11 +54,13 @@
 
 	/**
 	 * For system fonts the previous Graphics font, and the colour when one is set, are restored
-	 * after drawing. maxWidth applies only to image fonts, where 0 means no limit.
+	 * after drawing. For both font types a maxWidth other than 0 shortens text wider than
+	 * maxWidth and ends it with "..."; 0 means no limit.
 	 */
 	public void drawString(RenderContext rc, String str, int x, int y, int anchor, int maxWidth) {
 		Graphics g = rc.graphics;
 		int tmp = 0;
+		String text = fitString(str, maxWidth);
 
 		switch (m_type) {
 			case TYPE_SYSTEM: {
@@ -62,7 +70,7 @@
 				}
 				Font f = g.getFont();
 				g.setFont(m_systemFont);
-				g.drawString(str, x, y, anchor);
+				g.drawString(text, x, y, anchor);
 				g.setFont(f);
 				if (m_systemFontColor != -1) {
 					rc.setColorRGBA(tmp);
@@ -71,29 +79,28 @@
 			break;
 
 			case TYPE_IMAGE: {
-				// truncate with "..." when the text is wider than maxWidth
-				if (maxWidth != 0) {
-					if (m_imageFont.stringWidth(str) > maxWidth) {
-						String restStr = new String(str);
-						// Trims one character at a time until the text plus "..." fits. Example:
-						// if even "..." alone exceeds maxWidth, restStr empties and "..." is drawn
-						// anyway.
-						while (m_imageFont.stringWidth(restStr) + m_imageFont.stringWidth("...") > maxWidth && restStr.length() > 0) {
-							restStr = restStr.substring(0, restStr.length()-1);
-						}
-						restStr += "...";
-						m_imageFont.drawString(rc, restStr, x, y, anchor);
-					}
-					else {
-						m_imageFont.drawString(rc, str, x, y, anchor);
-					}
-				}
-				else {
-					m_imageFont.drawString(rc, str, x, y, anchor);
-				}
+				m_imageFont.drawString(rc, text, x, y, anchor);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text drawString shows for str within maxWidth. When maxWidth is 0 or the text
+	 * fits, str is returned unchanged. Otherwise characters are trimmed from the end, one at a
+	 * time, until the remainder plus "..." fits, and "..." is appended. Example: if even "..."
+	 * alone exceeds maxWidth, the remainder empties and "..." is returned anyway.
+	 */
+	String fitString(String str, int maxWidth) {
+		if (maxWidth == 0 || stringWidth(str) <= maxWidth) {
+			return str;
+		}
+
+		int len = str.length();
+		while (len > 0 && stringWidth(str.substring(0, len)) + m_ellipsisWidth > maxWidth) {
+			len--;
+		}
+		return str.substring(0, len) + ELLIPSIS;
 	}
 
 	public int getHeight() {
